The BDUSS-expired dialog can disappear without the user confirming it, because the activity it sits on is finished or recreated. After that, later expiry reports show nothing until the next login, so the user stays in a session that no longer works. An expiry report that arrives after the dialog was lost this way should show it again. A confirmed dialog must still not return before the next login.

showBdussExpiredDialog only proceeds while bdussExpiredDialogShown is false, and it sets that flag to true after show(). The field comment says that only the next login clears it. The flag therefore records that a dialog was displayed once, not that one is still on screen. A dialog belongs to the window of its activity, so when that activity finishes or is recreated, the dialog goes with it. Confirm is meant to be the only way out, but here the dialog vanishes with no confirm and no logout(true), and every later expiry report stops at the flag.

I want to remember which activity hosts the dialog and treat the flag as stale once that activity is destroyed or finishing. A dismiss listener on the dialog looks simpler, but I would have to check what CommonDialog.Builder offers, and a window torn down with its activity need not report a dismissal. Dropping the flag altogether would stack dialogs when several reports arrive on one screen. The host goes into a WeakReference, because the application object outlives every activity and a strong field would keep a dead screen in memory. If the reference has already been emptied, the host is gone as well, so that case also counts as lost.

Confirming needs separate care. The logout that follows probably closes the hosting activity, which would look exactly like a lost dialog. The confirm handler therefore sets bdussExpiredDialogHost to null before it calls logout(true), so the order holds even if logout does its work synchronously. With no host recorded, the stale check does nothing and the flag stays true until login, as it does now. Login itself needs no extra step, since the next successful show() overwrites the host.

Take a dialog shown on activity A, which is then recreated as B before the user confirms. Another report arrives with bdussExpiredDialogShown still true. Under the present lines the condition fails and nothing appears. Under the new lines A.isDestroyed is true, so the flag goes back to false and the dialog can open on B. If A is still alive when the second report comes, the flag stays true and no second dialog is built. If A is finishing but still on top, the flag is reset and the call reaches the existing retry branch, which tries again shortly.

The dialog does not come back by itself the moment its activity dies; it returns with the next expiry report. That seems enough, because a session with an expired BDUSS probably keeps producing such reports. Tests should pin down three cases: a second report with a live host shows nothing, a report after the host is destroyed shows the dialog once more, and a report after confirm shows nothing even though the host is gone.

@@ -15,6 +15,7 @@
 import app.ad.BDRewardVideoAdModule
 import app.ad.SplashManager
 import addon.AddonModule
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -92,6 +93,7 @@
 import feature.FeatureSubscriberIndex
 import home.HomeModule
 import imageloader.CloudImageLoader
+import java.lang.ref.WeakReference
 import app.module.InjectionModule
 import timbre.AppHooks
 import app.launcher.LauncherModule
@@ -130,10 +132,16 @@
     private val mainHandlerLazy = lazy { Handler(Looper.getMainLooper()) }
     private val mainHandler: Handler by mainHandlerLazy
     /**
-     * Limits the expiry dialog to one showing until the next login clears it; it is set only after
-     * show(), so pending retries can still get through.
+     * Limits the expiry dialog to one showing until the next login clears it, or until the dialog
+     * is lost together with its activity; it is set only after show(), so pending retries can still
+     * get through.
      */
     private var bdussExpiredDialogShown = false
+    /**
+     * The activity that carries the unconfirmed expiry dialog; null before the first showing and
+     * after the user has confirmed. Weak, so a dead activity is not kept in memory.
+     */
+    private var bdussExpiredDialogHost: WeakReference<Activity>? = null
 
     /**
      * NEW_TASK is needed because this starts from the application, not from an Activity.
@@ -278,11 +286,22 @@
     }
 
     /**
-     * Shows at most one expiry dialog, on the top tracked activity, and never over the splash,
-     * login-protocol or user-guide screens. With no activity, or one of those screens on top, the
-     * call just returns and nothing is retried.
+     * Shows at most one expiry dialog at a time, on the top tracked activity, and never over the
+     * splash, login-protocol or user-guide screens. With no activity, or one of those screens on
+     * top, the call just returns and nothing is retried. A dialog that went away with its activity
+     * before it was confirmed may be shown again.
      */
     private fun showBdussExpiredDialog() {
+        val hostRef = bdussExpiredDialogHost
+        if (hostRef != null) {
+            val host = hostRef.get()
+            if (host == null || host.isDestroyed || host.isFinishing) {
+                // the dialog was lost without a confirm, so it no longer counts as shown
+                bdussExpiredDialogHost = null
+                bdussExpiredDialogShown = false
+            }
+        }
+
         val lastActivity = ActivityLifecycleManager.getInstance().lastActivity
         if (!bdussExpiredDialogShown
             && lastActivity != null
@@ -301,12 +320,16 @@
                     ) {
                         // Confirm is the only way out, because cancel and outside touches are both
                         // turned off.
+                        // Forget the host first: logging out may close it, and that must not count
+                        // as a lost dialog.
+                        bdussExpiredDialogHost = null
                         UserManager.getInstance().logout(true)
                     }
                     .setCancelable(false)
                     .setCanceledOnTouchOutside(false)
                     .show()
 
+                bdussExpiredDialogHost = WeakReference(lastActivity)
                 bdussExpiredDialogShown = true
             } else {
                 // the activity is going away; try again shortly
